The Unity test helper repeats itself in ways that can drift apart. The "SendCommand" name is spelled out separately where the game's command is built and where it is read back. The plugin message prefix is typed twice inside one method. The reflective field lookup appears both in the start-up reset and in `setStatic`. `messages` walks the log buffer again although `logs` already does. The dialog lookup is repeated in `click` and `texts`. Each of these should live in one place, so that sending and reading always agree. Every helper must behave exactly as it does today.

This helper does three jobs for the tests. It resets the app's statics and starts the activity. It plays Unity's side by sending a `SendCommand` message into `MELNORIA`. It reads back what the game and the event SDK received from the Robolectric log buffer, and it pokes at dialogs. The logic is small, but several facts are written down more than once. In a test helper that matters more than it seems: if one copy changes and the other does not, the helper quietly reports nothing and a test can pass for the wrong reason.

The clearest case is the protocol name. `send` sets `msg.Name = "SendCommand"`, and `sent` filters with `"SendCommand".equals(msg.Name)`. These two must always agree, yet nothing ties them together. The prefix `"MELNORIA.PluginMessage: "` is worse. In `messages` it appears once in `startsWith` and again inside `substring(... .length())`. A typo in one of those two copies would either drop every message or cut the wrong number of characters. I want one private constant for the command name and one for the log prefix, used at every site.

The second duplication is the reflection. `start` loops over `"mListener"` and `"mReturnListener"`, and for each one does `getDeclaredField`, `setAccessible(true)`, then reads the map and clears it. `setStatic` does the same `getDeclaredField` and `setAccessible` pair before calling `set`. I pull that pair into a private `field(cls, name)` helper that returns the accessible `Field`. With it, the loop body in `start` becomes a single statement. In the file's own style, single-statement loop bodies go without braces, as `send` already does. `setStatic` becomes one line. Its signature and its `throws Exception` stay, because other tests probably call it by name. The new helper declares `NoSuchFieldException`, which both callers already cover through `throws Exception`. `setAccessible` does not declare a checked exception, and `get` and `set` throw `IllegalAccessException`, which is still covered as before.

I considered making the helper generic over get and set, or giving it a `getStatic` companion. The only reader is the map clear in `start`, though. A second public accessor would add surface without removing any repeated code. Returning the `Field` is the smallest shared piece, and it leaves each caller's intent readable.

The third duplication is the log walking. `logs(tag)` turns `ShadowLog.getLogsForTag(tag)` into a list of `item.msg` strings. `messages` calls `ShadowLog.getLogsForTag(UnityPlayer.TAG)` itself and reads `item.msg` again. I rewrite `messages` on top of `logs(UnityPlayer.TAG)`: it loops over plain strings, keeps those that start with the prefix constant, and cuts off `PLUGIN_MESSAGE.length()` characters. The order of entries is the order `getLogsForTag` returns in both versions, because `logs` keeps that order. The result is therefore identical, element for element.

Two inputs show this. Take a log entry `MELNORIA.PluginMessage: {"Name":"SendCommand"}` under the UnityPlayer tag. Today `messages` sees that it starts with the 24-character prefix and adds `{"Name":"SendCommand"}`. With the new lines it gets the same string from `logs`, the same `startsWith` test passes against the constant, and `substring(24)` yields the same text. Now take an entry `MELNORIA.Other: x` under that tag. Today it fails `startsWith` and is skipped, and the same happens with the constant. Entries under other tags never appear in either version, because both ask only for `UnityPlayer.TAG`.

On the dialog side, `click` and `texts` both begin with `find(dialog.getWindow().getDecorView(), …)`. I add a private `views(dialog, type)` that does that lookup and returns `find`'s list. `click` then iterates `views(dialog, Button.class)`, and `texts` iterates `views(dialog, TextView.class)`. The lists are exactly what `find` returned before, so `click` still presses the first button whose text matches. It still throws `AssertionError("no button " + text)` when none does. `texts` still lists every `TextView` in layout order, buttons included, since `Button` is a `TextView`. I keep `find` package-visible and unchanged in signature, because tests probably use it directly.

Inside `find` there is one more small repetition: `(ViewGroup) root` is cast twice in one loop header and body. I bind it once to a local `group` inside a braced `if`, and loop over `group.getChildCount()` and `group.getChildAt(i)`. The recursion, the depth-first order and the `isInstance` check before descending all stay as they are. A root that is both the wanted type and a `ViewGroup` is still added before its children.

I deliberately leave `send`'s key-value loop alone. It steps `i += 2` and reads `keyValues[i + 1]`, so an odd count still throws `ArrayIndexOutOfBoundsException` as it does now. Changing that would be a behaviour change, not a cleanup. I also leave the two `new Gson()` calls as they are. Sharing a Gson instance would not remove any duplicated meaning, just an allocation, and that is not what this work is about. `waitFor` has no duplication and stays untouched, including its 20000 ms limit and 10 ms sleep.

Edge cases to keep in mind: `logs` builds a fresh list each call, as `messages` did. A test that calls `messages()` twice between sends therefore still gets independent lists. The constants are `private static final`, so they add nothing other files could come to rely on. The `messages` comment still describes what the method returns. The `find` comment, "in layout order", stays true. The new private helpers get short comments in the same one-line javadoc style as the rest of the class.

Nothing outside the class should notice any of this. Every package-visible method keeps its name, parameters, return type and thrown exceptions: `start`, `setStatic`, `send`, `messages`, `sent`, `logs`, `events`, `click`, `texts`, `find` and `waitFor`. `sent` still parses each matching message's `Params` into a `Map` through Gson. It still compares `command` against `msg.Params.get("name")`. Only the left side of the `equals` now reads the constant.

As for checking it: the existing tests that use these helpers are the real guard, since this is pure restructuring. A quick sanity test would call `send` for some command and then assert that `sent` returns its params. That pins down that both sides now share one command name. Another would log an entry with the prefix and one without under `UnityPlayer.TAG`, and confirm that `messages` returns only the first, with the prefix cut off. Clicking a button in a dialog and listing its texts would cover the dialog helpers.

@@ -27,24 +27,29 @@
 
 /** Test helper: plays Unity's part and reads what reached the game and the event SDK. */
 final class UnitySide {
+    private static final String SEND_COMMAND = "SendCommand";
+    private static final String PLUGIN_MESSAGE = "MELNORIA.PluginMessage: ";
+
     private UnitySide() {
     }
 
     /** Clears the app's statics, which outlive a test in the shared sandbox, then starts the activity. */
     static UnityPlayerActivity start() throws Exception {
         setStatic(MELNORIA.class, "mSingle", null);
-        for (String name : new String[]{"mListener", "mReturnListener"}) {
-            Field field = QKCommand.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
-        }
+        for (String name : new String[]{"mListener", "mReturnListener"})
+            ((Map<?, ?>) field(QKCommand.class, name).get(null)).clear();
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        field(cls, name).set(null, value);
+    }
+
+    /** The declared field of that name, made accessible whatever its modifiers. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Unity's SendCommand with the given params, as the game sends it. */
@@ -53,7 +58,7 @@
         for (int i = 0; i < keyValues.length; i += 2)
             params.put(keyValues[i], keyValues[i + 1]);
         InternalMsg msg = new InternalMsg();
-        msg.Name = "SendCommand";
+        msg.Name = SEND_COMMAND;
         msg.Params.put("name", name);
         msg.Params.put("Params", new Gson().toJson(params));
         MELNORIA.getInstance().UnityMessage(msg.toString());
@@ -62,9 +67,9 @@
     /** Every message that reached UnityPlayer.UnitySendMessage("MELNORIA", "PluginMessage", …). */
     static List<String> messages() {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
-            if (item.msg.startsWith("MELNORIA.PluginMessage: "))
-                out.add(item.msg.substring("MELNORIA.PluginMessage: ".length()));
+        for (String log : logs(UnityPlayer.TAG))
+            if (log.startsWith(PLUGIN_MESSAGE))
+                out.add(log.substring(PLUGIN_MESSAGE.length()));
         return out;
     }
 
@@ -74,7 +79,7 @@
         List<Map<String, String>> out = new ArrayList<>();
         for (String message : messages()) {
             InternalMsg msg = InternalMsg.Parse(message);
-            if ("SendCommand".equals(msg.Name) && command.equals(msg.Params.get("name")))
+            if (SEND_COMMAND.equals(msg.Name) && command.equals(msg.Params.get("name")))
                 out.add(new Gson().fromJson(msg.Params.get("Params"), Map.class));
         }
         return out;
@@ -93,7 +98,7 @@
 
     /** Clicks the button of the dialog that shows this text. */
     static void click(Dialog dialog, String text) {
-        for (Button button : find(dialog.getWindow().getDecorView(), Button.class))
+        for (Button button : views(dialog, Button.class))
             if (text.contentEquals(button.getText())) {
                 button.performClick();
                 return;
@@ -104,9 +109,14 @@
     /** The texts that the dialog shows. */
     static List<String> texts(Dialog dialog) {
         List<String> out = new ArrayList<>();
-        for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class))
+        for (TextView view : views(dialog, TextView.class))
             out.add(view.getText().toString());
         return out;
+    }
+
+    /** The views of that type in the dialog's window, in layout order. */
+    private static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
     }
 
     /** The views of that type under root, in layout order. */
@@ -114,9 +124,11 @@
         List<T> out = new ArrayList<>();
         if (type.isInstance(root))
             out.add(type.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                out.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.addAll(find(group.getChildAt(i), type));
+        }
         return out;
     }
 
